The cross-reference tests spell out the same Robolectric shadow plumbing over and over. They tap links through the shadow's WebViewClient, report full loading through the WebChromeClient, and read the last loaded URL through the shadow. In places they hold a WebViewClient in a local variable and in others they fetch it again. This boilerplate hides what each step simulates: a tap, a finished load, a check of what a pane shows. The tests should read as those user-level steps, with every existing check kept exactly as strict as it is today.

The test class simulates three things against the text and commentary panes. A tap on a link is shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url). A page finishing loading is shadowOf(view).getWebChromeClient().onProgressChanged(view, 100). What a pane currently shows is shadowOf(view).getLastLoadedUrl(). The first two appear in the follow helper, in crossReferenceOpensPageThenPlace and twice in commentaryLinksWithAndWithoutPlace. The last-loaded-URL read appears eight times across the two tests. Each occurrence repeats the view twice, once for shadowOf and once as the argument, so a slip that passes the wrong pane to one side would be easy to miss.

The second test also handles the tap in two ways. It captures WebViewClient links = shadowOf(text).getWebViewClient() once and calls links.shouldOverrideUrlLoading(text, ...) three times. After switching to the further screen it writes the full shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, ...) chain, split over two lines. That local variable is the only reason the class imports android.webkit.WebViewClient.

I want three small static helpers beside follow: tap(view, url), loadingDone(view) and loaded(view). Each wraps one of the chains above and names the view only once. follow then becomes tap(pane(screen, R.id.web_container), url) followed by next(...). Its comment explaining that calling shouldOverrideUrlLoading directly acts as a tap moves into the javadoc of tap, so the explanation stays true and sits where the simulation now lives. With links gone, the WebViewClient import is unused and goes too.

OlatReiyaTest already offers lastUrl(screen, id), which the first test uses for the commentary pane and for the further screen. I could route every check through it, but the tests mostly hold a WebView in a local. They also load about:blank directly on that view, so lastUrl would need to look the pane up again. lastUrl probably does the same shadow read underneath, but that still has to be checked, and keeping the existing lastUrl calls as they are avoids relying on it. A helper that takes the WebView already in hand is the smaller and more honest step. I also prefer plain static helpers over JUnit fields or a @Before setup, because follow creates new screens halfway through each test and the panes are reassigned.

The result stays the same for every input. Take the commentary link COMMENTARY + "#05". Today links.shouldOverrideUrlLoading(text, COMMENTARY + "#05") runs, then onProgressChanged(comment, 100), then idle400(), and the assertion reads shadowOf(comment).getLastLoadedUrl() and expects COMMENTARY + "#05". Afterwards it is tap(text, COMMENTARY + "#05"), loadingDone(comment), idle400(), and the assertion expects loaded(comment) to be the same string. The same client method receives the same arguments in the same order. Likewise, in the first test, the check before progress still expects ASSET + "03.html", and after loadingDone(text) it still expects CROSS.

One subtle point is that links was fetched once, while tap asks the shadow for the client on every call. These can only differ if the screen installs a new WebViewClient on the text pane between taps. The earlier code never relied on that: on the further screen it already fetched the client afresh. Fetching each time is therefore at least as faithful to what a real tap would reach.

The edge cases in the tests stay as they are. The onReceivedError call on the commentary pane before any link still uses the full shadow chain, because it is the only error simulation and a helper for one call would add nothing. The about:blank load still goes through text.loadUrl, and its follow-up loadingDone(text) must still leave loaded(text) at "about:blank". No assertion is dropped, weakened or reordered. The banner test has none of this plumbing and stays untouched.

There are four places to change: the import list, the helpers beside follow, the progress and anchor checks in the first test, and the link-handling stretch of the second test, including the further screen. Each place keeps its explanatory comments. The tests should still pin down the same behaviour: the bare page loads before the anchor, a blank load does not jump again, commentary links with and without '#' wait 400 ms while other asset pages load at once, and every fresh screen behaves the same.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +38,23 @@
 	static final String CROSS = ASSET + "03.html#HtmpReportNum0001_L2";
 
 	static Webscreen1 follow(Activity screen, String url) {
-		WebView text = pane(screen, R.id.web_container);
-		// Calling shouldOverrideUrlLoading directly acts as a tap on a link in the text pane.
-		shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, url);
+		tap(pane(screen, R.id.web_container), url);
 		return next(screen, Webscreen1.class);
+	}
+
+	/** Calling shouldOverrideUrlLoading directly acts as a tap on a link in the given pane. */
+	static void tap(WebView view, String url) {
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	/** Reports to the pane's WebChromeClient that loading has reached 100 percent. */
+	static void loadingDone(WebView view) {
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+	}
+
+	/** The URL the pane last received through loadUrl. */
+	static String loaded(WebView view) {
+		return shadowOf(view).getLastLoadedUrl();
 	}
 
 	@Test
@@ -58,15 +70,15 @@
 				.getVisibility());
 		WebView text = pane(screen, R.id.web_container);
 		// Until loading reports 100 percent, only the bare page is loaded, not the anchor.
-		assertEquals(ASSET + "03.html", shadowOf(text).getLastLoadedUrl());
+		assertEquals(ASSET + "03.html", loaded(text));
 		assertEquals(COMMENTARY, lastUrl(screen, R.id.web_container1));
-		shadowOf(text).getWebChromeClient().onProgressChanged(text, 100);
+		loadingDone(text);
 		// Progress 100 then loads the full URL, so the WebView lands on the anchor.
-		assertEquals(CROSS, shadowOf(text).getLastLoadedUrl());
+		assertEquals(CROSS, loaded(text));
 		// the jump's own load (marked by a blank load) doesn't jump again
 		text.loadUrl("about:blank");
-		shadowOf(text).getWebChromeClient().onProgressChanged(text, 100);
-		assertEquals("about:blank", shadowOf(text).getLastLoadedUrl());
+		loadingDone(text);
+		assertEquals("about:blank", loaded(text));
 
 		// and from there on to the next cross-reference
 		Webscreen1 further = follow(screen, ASSET
@@ -80,34 +92,32 @@
 		Webscreen1 screen = follow(open(0, 0), CROSS);
 		WebView text = pane(screen, R.id.web_container);
 		WebView comment = pane(screen, R.id.web_container1);
-		WebViewClient links = shadowOf(text).getWebViewClient();
 		// before any link: a load error has nothing to reload
 		shadowOf(comment).getWebViewClient().onReceivedError(comment, -2,
 				"offline", COMMENTARY);
-		assertEquals(COMMENTARY, shadowOf(comment).getLastLoadedUrl());
+		assertEquals(COMMENTARY, loaded(comment));
 
 		// A commentary link with an anchor loads only after progress 100 and a 400 ms wait, as on
 		// Webscreen.
-		links.shouldOverrideUrlLoading(text, COMMENTARY + "#05");
-		shadowOf(comment).getWebChromeClient().onProgressChanged(comment, 100);
+		tap(text, COMMENTARY + "#05");
+		loadingDone(comment);
 		idle400();
-		assertEquals(COMMENTARY + "#05", shadowOf(comment).getLastLoadedUrl());
+		assertEquals(COMMENTARY + "#05", loaded(comment));
 		// A link without '#' shows the top of the commentary page after the wait.
-		links.shouldOverrideUrlLoading(text, COMMENTARY);
+		tap(text, COMMENTARY);
 		idle400();
-		assertEquals(COMMENTARY, shadowOf(comment).getLastLoadedUrl());
+		assertEquals(COMMENTARY, loaded(comment));
 		// A link to any other asset page loads in the commentary pane at once, with no wait.
-		links.shouldOverrideUrlLoading(text, ASSET + "01.html");
-		assertEquals(ASSET + "01.html", shadowOf(comment).getLastLoadedUrl());
+		tap(text, ASSET + "01.html");
+		assertEquals(ASSET + "01.html", loaded(comment));
 
 		// the next cross-reference screen starts afresh
 		Webscreen1 further = follow(screen, CROSS);
 		text = pane(further, R.id.web_container);
 		comment = pane(further, R.id.web_container1);
 		// On a fresh screen, an asset link still goes straight to the commentary pane.
-		shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text,
-				ASSET + "01.html");
-		assertEquals(ASSET + "01.html", shadowOf(comment).getLastLoadedUrl());
+		tap(text, ASSET + "01.html");
+		assertEquals(ASSET + "01.html", loaded(comment));
 	}
 
 	@Test
